After the user's collection query succeeds with no collections, the collect button can still show the current image as collected. The flag keeps whatever value it had before, so removing the last collection never shows up here. A collection without a title also stops the matching, so a real match later in the list is missed. A successful reply should always decide whether the current image is collected, including when the list is empty, and an untitled entry should not hide the others. A reply without a new list should behave as it does today, and every outcome must still redraw the button once.

The handler redraws the collect button from `activity.collected` when code 10 arrives, so this callback has to leave that flag correct before it posts. At present the flag is only reset inside the branch that requires `activity.collections` to be non-null and to have a size above 0. That condition asks whether there is anything to loop over, yet it also decides whether the reply may change the flag at all. Those are two different questions, and an empty list is where they come apart.

Take a reply with `returnCode` "1" whose body parses to an empty list, while `activity.collected` is true from earlier. The present code stores the empty list, finds that its size is not greater than 0, skips the whole branch and posts code 10. The flag is still true, so the button is redrawn as collected although the server has just said the user has no collections. With the new lines the same reply sets the flag to false before the redraw, and the loop is skipped because there is nothing to match.

The simplest idea would be to reset the flag unconditionally before the size check. I reject that because a `returnCode` other than "1" brings no new list. If nothing is stored either, such a reply says nothing about the image, and today the earlier value survives. Clearing it there would turn a failed query into a claim that the image is not collected. So I keep the outcome of the `returnCode` comparison in a local, `listReceived`, and the emptiness test in another, `hasCollections`. The flag is reset when either is true, and matching runs only when the second is.

That leaves the failed query as it is. With `returnCode` "0", a null stored list and the flag at true, both locals are false and the flag stays true, as now. With `returnCode` "0" and a stored list that has entries, the flag is reset and the old entries are matched against the current image, which is also what happens now. That second case remains useful, because the stored titles can still tell whether the image is among them.

The other weakness sits in the loop. Each title goes straight to `Log.i`, and Android's `Log` throws a `NullPointerException` for a null message. If the current image is "a.jpg" and the titles are null and then "a.jpg", the flag is reset, the first title throws, and the catch block posts code 10 with the flag at false. The second entry is never compared. Passing the title through `String.valueOf` logs "null" for the first entry, the `equals` call returns false for it, and the loop goes on to set the flag to true on the second. Titles that are present are logged exactly as before.

I considered skipping untitled entries with an explicit test, but the comparison already copes with a null argument, so only the log call needs care. A missing current image or image name is different: without it there is nothing to compare, and falling through to the catch block with the flag already reset is the existing outcome for a non-empty list. I leave that alone. I also keep the loop running to the end, so the last matching title still determines `activity.collection`.

While I rework this flow I want the redraw to have one exit. Today the message is obtained before matching, filled in after it, and built again in the catch block and in `onError`. I move that into a small private method, called once after the try and catch in `onSuccess` and once from `onError`. The flag is then always settled first, and an exception while parsing or matching still ends in exactly one message with code 10. The comment on parse failures has to follow, since the catch block no longer posts by itself.

Two things remain to be checked outside this class. I treat a null result from `CollectionInfo.parseArray` on a successful reply as no collections, which is probably how an absent body comes through, but that should be confirmed. I also leave `activity.collection` untouched when nothing matches, as happens now for a non-empty list; `CityTrafficSimpleActivity`, which creates this callback, probably consults it only when the flag is true.

Tests should pin down the cases where the two questions differ: a successful empty list with the flag initially true, a failed reply with nothing stored, a failed reply with a matching stored list, and an untitled entry ahead of the match. Each should check the flag and that a single message with code 10 is sent. A response that fails to parse and a request error should also leave the flag alone and send that one message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the user's collection query. When returnCode is "1", it stores the parsed
  * list on the activity. It then marks the current image as collected if its name equals a
- * collection title. Every path (success, an exception while parsing or matching, or a request
+ * collection title. A list received with returnCode "1" always settles the collected flag, even
+ * when that list is empty.
+ * Every path (success, an exception while parsing or matching, or a request
  * error) ends by posting code 10, so the handler redraws the collect button from the collected
  * flag.
  */
@@ -32,26 +34,32 @@
         try {
             Map<String, Object> map = null;
             // A parse failure, or a missing returnCode making toString throw, jumps to the catch
-            // block, which still posts code 10.
+            // block; code 10 is posted after it either way.
             map = parser.parseResponse(response);
-            // A returnCode other than "1" leaves the previously stored collections in place, and
-            // those are then matched below.
-            if ("1".equals(map.get("returnCode").toString())) {
+            boolean listReceived = "1".equals(map.get("returnCode").toString());
+            if (listReceived) {
                 activity.collections = CollectionInfo.parseArray(map.get("body"));
             }
 
-            Message msg = activity.handler.obtainMessage();
+            // A returnCode other than "1" leaves the previously stored collections in place, and
+            // those are then matched below.
+            boolean hasCollections = activity.collections != null && activity.collections.size() > 0;
+            // A list that has just been received settles the flag even when it is null or empty:
+            // the user then has no collections. Without a new list and with nothing stored,
+            // collected keeps the earlier value.
+            if (listReceived || hasCollections) {
+                activity.collected = false;
+            }
             // if there are collections, check whether the current image is one of them
-            if (activity.collections != null && activity.collections.size() > 0) {
-                // collected is reset only when the list is non-empty; a null or empty list keeps
-                // the earlier value.
-                activity.collected = false;
+            if (hasCollections) {
                 // The loop does not stop at a match, so the last collection with a matching title
                 // becomes activity.collection.
                 for (CollectionInfo collection : activity.collections) {
                     String collectionName = collection.getTitle();
                     Log.i("aaa", activity.currentImage.getImagename());
-                    Log.i("aaa", collectionName);
+                    // Log.i throws on a null message, so a missing title is logged as "null"; it
+                    // never matches, and the loop goes on to the next collection.
+                    Log.i("aaa", String.valueOf(collectionName));
                     // currentImage and its name must be non-null; otherwise the exception is
                     // caught and code 10 is still posted.
                     if (activity.currentImage.getImagename().equals(collectionName)) {
@@ -60,21 +68,25 @@
                     }
                 }
             }
-            msg.what = 10;
-            activity.handler.sendMessage(msg);
         } catch (Exception e) {
             Log.e("CityTrafficSimpleActivity", "获取收藏出错。");
             Log.i("CityTrafficSimpleActivity", "Exception: " + e.getMessage());
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 10;
-            activity.handler.sendMessage(msg);
         }
+        postRedraw();
     }
 
     @Override
     public void onError(Object uri, Exception e) {
         Log.e("CityTrafficSimpleActivity", "load myCollection error");
         Log.i("CityTrafficSimpleActivity", "Exception: " + e.getMessage());
+        postRedraw();
+    }
+
+    /**
+     * Posts code 10, which makes the handler redraw the collect button. Call it only once the
+     * collected flag is settled.
+     */
+    private void postRedraw() {
         Message msg = activity.handler.obtainMessage();
         msg.what = 10;
         activity.handler.sendMessage(msg);
